Loading ads a second time into this adapter lays them out wrongly. Each batch is placed at fixed list indexes counted from the top. The ads already in the list are ignored, so a new ad can land right next to an old one. When there are few items, the ads pile up together at the end. The list is meant to show an ad after every few plain items and never two ads side by side. That should hold on the first load, on later loads after the caller adds items, and when items are scarce.

Today setmAdViewList works out each ad's index with Math.min(mList.size(), (i + 1) * (AD_DISTANCE + 1) - 1). With AD_DISTANCE at 3 this gives 3, 7 and 11 for the first, second and third ad of the batch. Each index is clamped to the current list size. The formula counts raw indexes from the top of mList. It assumes the list holds nothing but plain items when the call starts, and that enough of them exist to fill every slot.

Neither assumption is safe. The adapter takes its list from the caller and keeps that same list, so the caller can append items and then load another batch of ads. In that case the formula starts again at index 3 as if no ad were there. Take the seven-item list that ends up as I0 I1 I2 A I3 I4 I5 A I6 A after a first batch of three. A second batch of two inserts the first new ad at 3, right in front of the old ad, and the second at 7. The result is I0 I1 I2 A' A I3 I4 A'' I5 A I6 A. Two ads now touch, and the runs of items between ads are uneven.

The clamp causes a smaller version of the same trouble. The comment says that with 2 items the ad is appended at the end, which is fine for one ad. With 2 items and three ads, the indexes come out as 2, then min(3, 7) = 3, then min(4, 11) = 4, so all three ads sit in a row at the tail. With an empty list, every ad goes in at 0, 1, 2 and the list is nothing but ads.

I want placement to follow the rule the class comment states: an ad after every AD_DISTANCE items. That means counting plain items rather than indexes, and treating ads already in the list as markers that reset the count. I will move the search into a private helper. It scans from a given index and keeps a running count of plain items. The count resets on every NativeExpressADView. When the count reaches AD_DISTANCE and the entry after it is not already an ad, the helper returns the index just after that item. If the scan reaches the end, the ad goes at the end, provided the list does not already end with an ad; an empty list counts as not ending with one. Otherwise the helper returns -1.

setmAdViewList then starts each search right after the ad it just placed, so a batch never looks back over ground it has covered. It stops at the first -1. Nothing changes between searches except the insert, so the ads left over would find no room either. These leftover ads are not put into mList. They never get a row, never get bound, and so never render. That is the one change a caller can notice: getItemCount can come out smaller than items plus ads when items are scarce. The ad views stay in the caller's own list, so it can still release them.

I considered keeping the arithmetic and just offsetting it by the number of ads already present. That would handle a clean second batch. It still goes wrong when the caller's new items do not come in multiples of AD_DISTANCE, and it does nothing for the clustering at the tail. I also considered clearing out the old ads before placing a new batch. That would throw away ads that are already rendered, and it would change what callers get from the position map for ads they still hold. Scanning for runs of plain items handles all of these cases with one rule.

The ordinary first load must give exactly what it gives today. With 10 plain items, the first search counts I0 to I2 and sees I3 after them, so it returns 3. The next search starts at 4 and counts I3 to I5; the entry after them is I6, so it returns 7. The third search starts at 8 and counts I6 to I8; the entry at 11 is I9, so it returns 11. That matches the old 3, 7 and 11. With 7 items the searches give 3 and then 7. The third search counts only I6 and falls off the end; the list ends with I6, so the ad is appended at 9, just as min(9, 11) did. There are 10 entries, with ads at 3, 7 and 9, and the ad at 3 is still the one the first entry of the batch became.

Under the new rule, the 2-item case takes one ad at 2. The second search finds the list ending with an ad and returns -1, so the list holds three entries instead of five. For the second batch in the seven-item example, the scan hits three items followed by the ad at 3 and moves on. It hits three more followed by the ad at 7, then one item and the final ad. It returns -1, and the list is left as it was. If the caller first appends four items, the scan reaches the three items after the last ad and places the new ad after them. The one item left after that gets the second ad too, appended at the end, because the list does not then end with an ad.

Nothing else needs new logic. mapAdPositions is still called after the inserts, so the map reflects wherever the ads ended up, including ads from earlier batches. removeADView and binding are untouched. Removing an ad can merge two runs of items into one, which is harmless: it only makes room for a later batch. The comment that explained the 3, 7, 11 example and the min clamp moves onto the helper and is rewritten for the new rule. The file's header comment and the class comment get a word about counting plain items and never placing two ads side by side.

A test should pin down four things. The ten-item and seven-item layouts must stay exactly as they are. A second call after appending items must place its ads only after fresh runs of three. A second call with no new items must leave the count unchanged. With two items and three ads, the count must be three and there must be a single entry in getmAdViewPositionMap.

@@ -1,7 +1,8 @@
 /*
  * Mixes GDT native express ad views into a list of plain items, shown as text rows, and records
- * each ad's current index so a closed ad can be found and removed. setmAdViewList inserts the ads,
- * and removeADView takes one out; both rebuild the index map and notify the RecyclerView. Each
+ * each ad's current index so a closed ad can be found and removed. setmAdViewList inserts the ads
+ * after runs of plain items, skipping ads that earlier calls placed and leaving out ads that find
+ * no room, and removeADView takes one out; both rebuild the index map and notify the RecyclerView. Each
  * row's type is chosen by whether its entry is an ad view.
  */
 package com.belroVio.libs.net.MyAdUtils.adapter;
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A list of items with GDT native express ads mixed in: an ad after every AD_DISTANCE items,
- * each remembered with its position so that a closed ad can be taken out.
+ * A list of items with GDT native express ads mixed in: an ad after every AD_DISTANCE plain items,
+ * never two ads side by side, also when more ads are set after the caller adds items. Each ad is
+ * remembered with its position so that a closed ad can be taken out.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +38,18 @@
     }
 
     public void setmAdViewList(List<NativeExpressADView> adViewList) {
+        // The search for each ad's place starts right after the ad placed before it and counts
+        // plain items only, so ads already in the list from an earlier call are skipped.
+        int from = 0;
         for (int i = 0; i < adViewList.size(); i++) {
-            // For 10 items, ads go to 3, 7 and 11 in turn, so three items sit before the first ad
-            // and between ads. With 2 items, min gives 2, so the ad is appended at the end.
-            int position = Math.min(mList.size(), (i + 1) * (AD_DISTANCE + 1) - 1);
+            int position = findAdPosition(from);
+            if (position < 0) {
+                // No room is left, and the later ads would find none either; they stay out of
+                // the list and are never bound.
+                break;
+            }
             mList.add(position, adViewList.get(i));
+            from = position + 1;
         }
         mapAdPositions();
         notifyDataSetChanged();
@@ -67,6 +76,32 @@
                 mAdViewPositionMap.put((NativeExpressADView) mList.get(i), i);
             }
         }
+    }
+
+    /**
+     * Finds where the next ad goes, searching from the given index: right after AD_DISTANCE plain
+     * items in a row that no ad follows yet. For 10 items this gives 3, 7 and 11 in turn, so three
+     * items sit before the first ad and between ads. When the items run out, the ad is appended at
+     * the end as long as the list does not already end with an ad, so with 2 items one ad goes to
+     * 2. Returns -1 when there is no room, so that two ads never sit side by side.
+     */
+    private int findAdPosition(int from) {
+        int run = 0;
+        for (int i = from; i < mList.size(); i++) {
+            if (mList.get(i) instanceof NativeExpressADView) {
+                run = 0;
+            } else if (++run == AD_DISTANCE) {
+                int next = i + 1;
+                if (next == mList.size() || !(mList.get(next) instanceof NativeExpressADView)) {
+                    return next;
+                }
+            }
+        }
+        int last = mList.size() - 1;
+        if (last < 0 || !(mList.get(last) instanceof NativeExpressADView)) {
+            return mList.size();
+        }
+        return -1;
     }
 
     @Override
